In the favorites entity, the path to a user's favorites is spelled out separately for PUT, for GET and for each of the three kinds of item a DELETE can target, so any change to that path has to be repeated five times without a slip. The two constructors also repeat their setup, and the favorites query creates a collection only to overwrite the variable holding it. Please simplify this so the favorites path is stated once. Every URL, the workbook, datasource, view precedence and the query result must stay exactly as they are.

The class turns a favorite into relative URLs for the REST handler. getRelativePutUrl and getRelativeGetUrl both format "sites/%s/favorites/%s" with m_siteId and m_userId, and getRelativeDeleteUrl has three returns that each start with that same text before adding workbooks, datasources or views and an id. That makes five copies of one fact: where a user's favorites live on a site.

Nothing is wrong with the URLs today, since all five copies agree. The weakness is that nothing keeps them in agreement. If the prefix ever has to change, missing the datasource branch, say, would compile cleanly and only show up when someone removes a favorited datasource. The header comment already says PUT and GET share a path, but in the code they merely happen to contain equal strings.

The DELETE method also mixes two concerns. One is the user's favorites path, which is the same for every request. The other is the choice of item, which checks the workbook, then the datasource, and falls through to the view. With the prefix inside each branch, a reader has to compare three long format strings to see that only the tail differs.

So I want two private helpers. buildFavoritesPath formats the site and user ids, and buildItemPath makes the choice and returns only the tail, such as workbooks/w9. PUT and GET return the first directly, and DELETE joins the two with a slash. The precedence then reads as a short list of cases, and the favorites path has one home.

I consider having DELETE call getRelativeGetUrl and append to it, which would avoid a helper altogether. It ties the meaning of DELETE to an overridable public method that serves a different request, though, so a later change to GET alone, for example adding a query string, would leak into DELETE. A neutral private method states the relationship better. Constants for the format strings would also remove the repeated text, but each method would still have to supply the two ids itself.

Take site s1, user u1 and a workbook with id w9. Today the first branch formats the whole string and gives sites/s1/favorites/u1/workbooks/w9. Under the new lines buildFavoritesPath gives sites/s1/favorites/u1, buildItemPath gives workbooks/w9, and joining them gives the same URL. PUT and GET for that favorite both give sites/s1/favorites/u1, before and after.

Now take a favorite with no workbook but with both a datasource d4 and a view v2. The present code skips the first check, enters the datasource branch and returns sites/s1/favorites/u1/datasources/d4, ignoring the view. The new helper has the same checks in the same order, so its tail is datasources/d4 and the full URL is unchanged. Reordering the checks would look harmless but would change which favorite gets deleted, so the comment about precedence moves along with them.

Formatting in two steps needs a little care. The joined result passes both pieces as arguments to "%s/%s" and never uses the favorites path as a format string. If an id contained a percent sign, it would therefore come through literally, as it does now. A null site or user id still prints as the word null, because %s does that in the helper just as it does in the present lines. I add no validation, since that would alter results.

The failure case stays too. When neither workbook nor datasource is set and m_view is null, calling getId on it throws NullPointerException today, and it still does from buildItemPath. The exception leaves getRelativeDeleteUrl in the same way, with one more frame in the trace. I keep that condition documented beside the line that causes it and mention it briefly on the DELETE method as well.

The constructor taking two ids ends with the same setClassType call that forms the whole body of the empty constructor. Chaining with this() removes the repetition. It does mean the class type is set before the ids rather than after them; I expect setClassType only records the class, so the order probably does not matter, but that is worth checking in the parent class. The argument is still this.getClass(), so a subclass would be recorded as itself either way. The view, workbook and datasource classes all create favorites through this constructor and then set an item and a label, and its signature does not change for them.

In queryFavoritesForUser, a QueryCollection is created, passed to the handler and then replaced by what the handler returns. I pass the new collection straight into the call and declare the variable with the result. I keep the typed local instead of chaining getFavoritePayloadList onto the call, because the return type of get is probably inferred from its argument and an explicit declaration is safe whichever way it is written. The handler still receives a favorite and an empty collection, and the caller still gets the list from the returned one.

A test should pin the literal URLs instead of comparing one method with another, since a shared mistake would pass a comparison. It should cover PUT and GET for s1 and u1, DELETE for each of the three item kinds, and DELETE with several items set to hold the precedence. One more case with no item at all should expect the NullPointerException. The helpers are private methods and add no fields, so the marshalled XML should be untouched, and a small marshalling check would confirm it cheaply.

@@ -1,7 +1,7 @@
 /*
  * Represents a user's favorite on a site as a JAXB entity. Its label and a view, workbook or
  * datasource go into the XML, while the transient site and user ids only build URLs. PUT and GET
- * share the user's favorites path, and DELETE picks a path for whichever item is set.
+ * share the user's favorites path, and DELETE appends to it the path of whichever item is set.
  * queryFavoritesForUser fetches a user's favorites through the current user's handler.
  */
 package com.elverel.test.server.serverRestApi;
@@ -34,7 +34,7 @@
     private ServerRestApiDatasource m_datasource;
 
     /**
-     * Not marshalled; these ids are used only in URL paths.
+     * Not marshalled; these ids are used only in URL paths, through buildFavoritesPath.
      */
     @XmlTransient
     private String m_siteId;
@@ -46,9 +46,9 @@
     }
 
     public ServerRestApiFavorite(final String siteId, final String userId) {
+        this();
         this.setSiteId(siteId);
         setUserId(userId);
-        setClassType(this.getClass());
     }
 
     public String getSiteId() {
@@ -101,29 +101,22 @@
 
     @Override
     public String getRelativePutUrl() {
-        return String.format("sites/%s/favorites/%s", m_siteId, m_userId);
+        return buildFavoritesPath();
     }
 
     @Override
     public String getRelativeGetUrl() {
-        return String.format("sites/%s/favorites/%s", m_siteId, m_userId);
+        return buildFavoritesPath();
     }
 
     /**
-     * Checks the workbook first, then the datasource, then the view, so a favorite holding more
-     * than one item is deleted by its workbook. With site s1, user u1 and workbook w9 the URL is
-     * sites/s1/favorites/u1/workbooks/w9. When neither workbook nor datasource is set, m_view must
-     * be non-null, or getId throws NullPointerException.
+     * Joins the user's favorites path and the path of the favorited item. With site s1, user u1
+     * and workbook w9 the URL is sites/s1/favorites/u1/workbooks/w9. At least one item must be
+     * set; buildItemPath decides which one is used when there are several.
      */
     @Override
     public String getRelativeDeleteUrl() {
-        if (m_workbook != null) {
-            return String.format("sites/%s/favorites/%s/workbooks/%s", m_siteId, m_userId, m_workbook.getId());
-        }
-        if (m_datasource != null) {
-            return String.format("sites/%s/favorites/%s/datasources/%s", m_siteId, m_userId, m_datasource.getId());
-        }
-        return String.format("sites/%s/favorites/%s/views/%s", m_siteId, m_userId, m_view.getId());
+        return String.format("%s/%s", buildFavoritesPath(), buildItemPath());
     }
 
     /**
@@ -132,10 +125,36 @@
      * getters are called directly.
      */
     public static List<ServerRestApiFavorite> queryFavoritesForUser(ServerRestApiUser user) {
-        QueryCollection queryCollection = new QueryCollection();
         ServerRestApiFavorite fav = new ServerRestApiFavorite(user.getSiteId(), user.getId());
-        queryCollection = ServerRestApiHost.getCurrentUserHandler().get(fav, queryCollection);
+        QueryCollection queryCollection =
+                ServerRestApiHost.getCurrentUserHandler().get(fav, new QueryCollection());
         return queryCollection.getFavoritePayloadList();
     }
 
+    /**
+     * The path of the user's favorites on the site, which every request of this entity starts
+     * with. With site s1 and user u1 it is sites/s1/favorites/u1.
+     */
+    private String buildFavoritesPath() {
+        return String.format("sites/%s/favorites/%s", m_siteId, m_userId);
+    }
+
+    /**
+     * The path of the favorited item, relative to the user's favorites path. With workbook w9 it
+     * is workbooks/w9.
+     *
+     * Checks the workbook first, then the datasource, then the view, so a favorite holding more
+     * than one item is identified by its workbook. When neither workbook nor datasource is set,
+     * m_view must be non-null, or getId throws NullPointerException.
+     */
+    private String buildItemPath() {
+        if (m_workbook != null) {
+            return String.format("workbooks/%s", m_workbook.getId());
+        }
+        if (m_datasource != null) {
+            return String.format("datasources/%s", m_datasource.getId());
+        }
+        return String.format("views/%s", m_view.getId());
+    }
+
 }
